Remote ICE candidates that reach PendingCall before the session description they belong to are refused by the connection and lost. Only an info line is logged, and nothing offers them again. If one of them was the only usable route, the call connects late or not at all.

Such candidates should be kept and used once their description has been applied. Candidates from an offer that was ignored in a collision must not be used with a different description. The number kept must stay bounded, nothing may be used after close, and candidates accepted today must behave as before.

The ICE branch of handleSignal builds an IceCandidate and passes it to connection.addIceCandidate. When that returns false, the branch logs that the candidate came before the description or is stale, and then it ends. The log message names two quite different situations, and the code treats both as a loss. A stale candidate is rightly dropped, but an early one is valid and only needs its description to be in place.

Early arrival is an ordinary case. A WebRTC peer starts gathering as soon as its local description is set, and the description itself then has to travel through signaling. The candidates probably go out from an observer callback on their own path, so the first of them can overtake the description. On the receiving side, a candidate can also arrive while setDescription is still suspended in setRemoteDescription. In both cases addIceCandidate can refuse something that would be accepted a moment later.

The simplest idea is to hold every candidate until a remote description exists. I prefer to keep asking the connection first, exactly as the present code does, and to act only on a refusal. Then every candidate that is accepted today takes the same path with the same arguments, and I need no rule of my own about when the connection is ready. Only the refused ones get new treatment.

The next question is which held candidates to offer when a description arrives. Releasing all of them is wrong because of the collision rule. When the impolite side returns early on the peer's offer, the candidates of that offer still come in, and with no remote description they are refused. Today that refusal discards them by accident. If I held them and released everything on the peer's later answer, I would attach routes from an abandoned offer to a different description.

A flag that says an offer was ignored, and that drops candidates while it is set, looks tempting. It fails for the very case I want to fix: candidates of the peer's answer can overtake the answer, and they would arrive while the flag is still set. The ICE username fragment is a better key. WebRTC normally writes it into the candidate line after the word ufrag, and the description carries it in its a=ice-ufrag lines. Matching the two tells me which description a candidate belongs to, whatever the arrival order.

This also means that the ignored offer needs no bookkeeping. Its candidates stay held, they match no later description with other credentials, and they never reach the connection. If the peer does reuse the same fragment in its answer, the candidates do belong to that session and are released. A candidate without a fragment cannot be matched, so it is released with the next applied description. At worst, the connection refuses it again.

Take an impolite side that has sent its offer and has no remote description. A candidate whose line ends in "typ host generation 0 ufrag aB3d" arrives with sdpMid "0". Under the present lines, addIceCandidate returns false, the message is logged, and the candidate is gone when an answer containing "a=ice-ufrag:aB3d" is applied. Under the new lines, candidateUfrag gives "aB3d", the candidate is held, and releaseCandidates passes the same IceCandidate to the connection right after that answer has been applied.

Now let the same side ignore a colliding offer with fragment "Qx9z" and receive one candidate for it, followed by one for "aB3d". Both are held. When the "aB3d" answer is applied, only the second candidate is released, and the first one stays behind. The parsing keeps its rules as well: a message with only sdpMLineIndex 1 still gives IceCandidate("", 1, sdp), and one with neither locator is still dropped.

There is a race to close. A candidate can be refused on one thread just before the description takes effect, while another coroutine applies the description and empties the store. If the first thread then stored its candidate, it would wait for a description that has already come. I therefore read a generation number before asking the connection, and the store compares it under its lock. If a description was applied in between, the answer is RETRY and the connection is asked again.

I could avoid that retry by holding the lock across addIceCandidate, but I don't want to. That call probably waits for WebRTC's signaling thread, and a continuation resumed on that thread might want the same lock, which would deadlock. The lock in CandidateHold therefore covers only its own few fields. The loop in receiveCandidate repeats only when another description has been applied meanwhile, so it cannot spin on a candidate that is simply bad.

A refusal does not always mean early. If the candidate's fragment is among those of the last applied description, its description is already there, so holding it has no point. It is logged and dropped as today, with a message that no longer speaks of arriving too early. A released candidate that is refused a second time is dropped as well. A malformed line without a fragment is therefore offered at most once more after the next description.

The store needs a limit, because candidates of ignored offers can remain in it and a peer can send as many as it likes. I set it to 64, which should be generous for one voice connection, and the oldest candidate goes first when the store is full. Leftovers from an abandoned offer are usually the oldest, so they make room for newer ones. close clears the store next to pendingEvents.

Closing deserves care elsewhere too. setDescription suspends, and close may run during that time, so I check closed before releasing anything and again before each released candidate. The retry loop also stops once closed is set. The existing check before the answer stays where it is, because close can still run on another thread during the release. If applying the remote description fails with an exception, which SdpCallbacks probably raises, the release is never reached and the candidates remain held.

A test should cover an early candidate for both an offer and an answer, and should check that the connection receives it once after the description is applied. It should also cover a collision on the impolite side, where candidates of the ignored offer are never released with an answer that has another fragment. Further cases are a candidate without a fragment, the 65th held candidate pushing out the first, and a close during setDescription, after which addIceCandidate is not called. The interleaving behind RETRY can be pinned with a fake connection that applies a description from inside its refusal.

The candidate handling grows well beyond one branch, so parsing, receiving and releasing become private functions, and the store becomes a private nested class. The public shape of PendingCall does not change, and callers that use applyTrackSettings or pass a PendingCall to PeerObserver compile as before. I leave pendingEvents alone, since it is an open list of Any that probably serves other code, and mixing candidates into it would be unsafe. The comments on the closed flag, the collision example and the class have to mention the new behavior.

@@ -4,7 +4,9 @@
  * pre-agreed data channel. negotiate and handleSignal then exchange descriptions and candidates,
  * wrapping WebRTC's callback API in suspend calls. When offers collide, the negotiating flag and
  * the polite role decide the outcome: the impolite side ignores the incoming offer, while the
- * polite side rolls back its own offer and answers. The closed flag, set only by close, stops all
+ * polite side rolls back its own offer and answers. Remote candidates that overtake their
+ * description are held and released once that description is applied; the ICE username fragment
+ * tells which description a candidate belongs to. The closed flag, set only by close, stops all
  * later signaling and stats work.
  */
 package app.call
@@ -28,7 +30,8 @@
 
 /**
  * Голосовое соединение звонка поверх WebRTC: переговоры offer/answer с откатом
- * встречного предложения, приём ICE-кандидатов, статистика и закрытие.
+ * встречного предложения, приём ICE-кандидатов (в том числе обогнавших своё
+ * описание), статистика и закрытие.
  */
 class PendingCall(
     factory: org.webrtc.PeerConnectionFactory,
@@ -42,7 +45,8 @@
 
     /**
      * Set once by close and checked at the start of negotiate, handleSignal and fetchStats. It is
-     * checked again before answering, since close can run while a call is suspended.
+     * checked again before held candidates are released and before answering, since close can run
+     * while a call is suspended.
      */
     @Volatile
     @JvmField
@@ -56,6 +60,11 @@
     var lastStatsTime: Long = 0
     @JvmField
     val pendingEvents = ArrayList<Any>()
+    /**
+     * Remote candidates that the connection refused because their description is not applied yet.
+     * receiveCandidate fills it and releaseCandidates empties it.
+     */
+    private val heldCandidates = CandidateHold()
     /**
      * Gain passed to the track together with the mute state in applyTrackSettings; 1.0 leaves the
      * volume unchanged.
@@ -139,22 +148,8 @@
         if (closed) return
         when (kind) {
             CallEvent2.ICE -> {
-                // Expected shape: {"candidate": {"candidate": string, "sdpMid": string,
-                // "sdpMLineIndex": int}}. A missing or non-string candidate line drops the
-                // message.
-                val cand = data["candidate"] as? JsonObject
-                val sdp = (cand?.get("candidate") as? JsonPrimitive)?.takeIf { it.isString }?.content
-                    ?: return
-                if (cand == null) return
-                val mid = (cand["sdpMid"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                val mline = (cand["sdpMLineIndex"] as? JsonPrimitive)?.intOrNull
-                // At least one locator is required, and a missing one defaults to "" or 0. For
-                // example, {"sdpMLineIndex": 1} alone gives IceCandidate("", 1, sdp).
-                if (mid == null && mline == null) return
-                val candidate = IceCandidate(mid ?: "", mline ?: 0, sdp)
-                if (!connection.addIceCandidate(candidate)) {
-                    Log.i(TAG, "кандидат не принят — пришёл раньше описания или устарел")
-                }
+                val candidate = parseCandidate(data) ?: return
+                receiveCandidate(candidate)
             }
             else -> {
                 // Expected shape: {"sdp": {"type": string, "sdp": string}}. Any type other than
@@ -173,7 +168,8 @@
                 val isOffer = description.type == SessionDescription.Type.OFFER
                 // Example: both sides dial at once. The impolite side drops the peer's offer and
                 // waits for an answer to its own, while the polite side rolls back, applies the
-                // peer's offer and answers it.
+                // peer's offer and answers it. Candidates of the dropped offer may still arrive;
+                // they stay held, because their username fragment matches no applied description.
                 val needRollback = isOffer && (negotiating ||
                     connection.signalingState() != PeerConnection.SignalingState.STABLE)
                 if (!polite && needRollback) return
@@ -185,6 +181,9 @@
                     }.onFailure { Log.i(TAG, "откат предложения не прошёл: ${it.message}") }
                 }
                 setDescription(description, local = false)
+                // The connection may have been disposed while the description was being applied.
+                if (closed) return
+                releaseCandidates(sdp)
                 // Answers and pranswers are only applied; only offers get a reply.
                 if (!isOffer || closed) return
                 val answer = createDescription(local = false)
@@ -195,6 +194,60 @@
     }
 
     /**
+     * Reads a remote candidate from a signal, or returns null if the message is unusable. Expected
+     * shape: {"candidate": {"candidate": string, "sdpMid": string, "sdpMLineIndex": int}}.
+     */
+    private fun parseCandidate(data: JsonObject): IceCandidate? {
+        // A missing or non-string candidate line drops the message.
+        val cand = data["candidate"] as? JsonObject ?: return null
+        val sdp = (cand["candidate"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: return null
+        val mid = (cand["sdpMid"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val mline = (cand["sdpMLineIndex"] as? JsonPrimitive)?.intOrNull
+        // At least one locator is required, and a missing one defaults to "" or 0. For example,
+        // {"sdpMLineIndex": 1} alone gives IceCandidate("", 1, sdp).
+        if (mid == null && mline == null) return null
+        return IceCandidate(mid ?: "", mline ?: 0, sdp)
+    }
+
+    /**
+     * Offers a remote candidate to the connection and holds it if it came before its description.
+     * The connection is called without any lock held, so a description can be applied between the
+     * refusal and the decision to hold; the candidate is then offered again.
+     */
+    private fun receiveCandidate(candidate: IceCandidate) {
+        val ufrag = candidateUfrag(candidate.sdp)
+        while (!closed) {
+            val seen = heldCandidates.generation
+            if (connection.addIceCandidate(candidate)) return
+            when (heldCandidates.refused(candidate, ufrag, seen)) {
+                Refusal.RETRY -> Unit
+                Refusal.HELD -> {
+                    Log.i(TAG, "кандидат отложен — его описание ещё не применено")
+                    return
+                }
+                Refusal.STALE -> {
+                    Log.i(TAG, "кандидат не принят — устарел или не подходит к описанию")
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on the held candidates that belong to the remote description just applied. One that is
+     * refused again is dropped.
+     */
+    private fun releaseCandidates(remoteSdp: String) {
+        for (candidate in heldCandidates.applied(descriptionUfrags(remoteSdp))) {
+            if (closed) return
+            if (!connection.addIceCandidate(candidate)) {
+                Log.i(TAG, "отложенный кандидат не принят")
+            }
+        }
+    }
+
+    /**
      * Suspends until SdpCallbacks resumes the continuation it is given.
      */
     suspend fun setDescription(description: SessionDescription, local: Boolean) =
@@ -251,6 +304,7 @@
         if (closed) return
         closed = true
         pendingEvents.clear()
+        heldCandidates.clear()
         // Each step is guarded separately, so one failure doesn't skip the rest. The channel's
         // observer is removed and the channel closed and disposed before the connection is closed,
         // then disposed.
@@ -273,5 +327,68 @@
 
     private companion object {
         const val TAG = "cydeno-call"
+
+        /** When this many candidates are held, the oldest makes room for a new one. */
+        const val MAX_HELD_CANDIDATES = 64
+
+        const val UFRAG_LINE = "a=ice-ufrag:"
+
+        /** The username fragment in a candidate line ("... ufrag aB3d ..."), or null without one. */
+        fun candidateUfrag(line: String): String? =
+            line.substringAfter(" ufrag ", "").substringBefore(' ').ifEmpty { null }
+
+        /** All username fragments of a description; media sections may repeat the same one. */
+        fun descriptionUfrags(sdp: String): Set<String> =
+            sdp.lineSequence()
+                .filter { it.startsWith(UFRAG_LINE) }
+                .map { it.removePrefix(UFRAG_LINE).trim() }
+                .toSet()
+    }
+
+    /** What becomes of a candidate that the connection refused. */
+    private enum class Refusal { RETRY, HELD, STALE }
+
+    /**
+     * Bounded store of early candidates. Signals may be handled on different threads, so every
+     * change is made under the lock of this object.
+     */
+    private class CandidateHold {
+        private class Held(val candidate: IceCandidate, val ufrag: String?)
+
+        private val waiting = ArrayDeque<Held>()
+        private var appliedUfrags: Set<String> = emptySet()
+
+        /** Grows by one with each applied remote description. */
+        @Volatile
+        var generation: Int = 0
+            private set
+
+        /** seen is the generation that was read before the connection was asked. */
+        @Synchronized
+        fun refused(candidate: IceCandidate, ufrag: String?, seen: Int): Refusal {
+            if (seen != generation) return Refusal.RETRY
+            // Its description is already in place, so waiting would not help.
+            if (ufrag != null && ufrag in appliedUfrags) return Refusal.STALE
+            if (waiting.size >= MAX_HELD_CANDIDATES) waiting.removeFirst()
+            waiting.addLast(Held(candidate, ufrag))
+            return Refusal.HELD
+        }
+
+        /**
+         * Records an applied description and takes out its candidates in arrival order. Those
+         * without a fragment can't be matched and are taken out too.
+         */
+        @Synchronized
+        fun applied(ufrags: Set<String>): List<IceCandidate> {
+            generation++
+            appliedUfrags = ufrags
+            val (ready, rest) = waiting.partition { it.ufrag == null || it.ufrag in ufrags }
+            waiting.clear()
+            waiting.addAll(rest)
+            return ready.map { it.candidate }
+        }
+
+        @Synchronized
+        fun clear() = waiting.clear()
     }
 }
